The CreateCmsSignature request deserializer quietly accepts a message that carries the same member twice, say two in3 children. The second value simply overwrites the first, so a malformed or tampered request can be signed with a value the sender may not have meant, and nothing reports the conflict. Services that need strict input should be able to have a repeated member refused with a deserialization error. Existing setups, including the service's serializer registry that builds this serializer with four arguments, must keep today's lenient overwrite behaviour unless they opt in.

The loop in doDeserialize reads at most six children, one per pass. Each pass compares the current element name against ns1_in0_QNAME through ns1_in5_QNAME and dispatches to the matching member serializer. Nothing remembers which names were already read, so a repeated child goes through the same branch again. The comment above the loop says this outright: the later value replaces the earlier one. For the int members this means setIn3 and its siblings are simply called twice. For the string and byte members, either the setter runs twice or, when the value comes back pending, registerWithMemberState runs twice for the same index.

The lenient behaviour is a reasonable default. A sender that repeats a member is broken, though, and for a request that feeds a signing operation silent overwriting is the wrong outcome to be stuck with. There is no way today to ask for anything stricter. I want an opt-in mode in which the second occurrence of any member stops deserialization with a DeserializationException. With the mode off, nothing changes.

The option belongs on the serializer instance and is fixed at construction. The registry already creates this serializer with the four-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new five-argument constructor with false as the last argument. The new constructor passes the first four arguments to super exactly as before and stores the flag in a final field, rejectDuplicateMembers. I also add a small public getter so that the registry or a test can see which mode an instance is in. Putting the option into initialize instead would be wrong: that method's job is to look up member serializers from the InternalTypeMappingRegistry, and the flag has nothing to do with type mappings.

To track what has been read I use an int bitmask local to doDeserialize, with one bit per member index. The myIN0_INDEX to myIN5_INDEX constants already number the members 0 to 5 in element order, so 1 << memberIndex gives six distinct bits, well inside an int. A private helper, markMemberSeen, takes the current mask, the index and the member's QName. It throws when the flag is on and the bit is already set, and otherwise returns the mask with the bit set. Every branch calls it with its own constants, so the six branches stay parallel. The mask is local, not a field, because one serializer instance is probably shared by every request the registry routes to it, and state kept between calls would leak from one message into the next.

Where the check sits matters. I call markMemberSeen as the first statement inside each matching branch, before the member serializer's deserialize. When the duplicate is refused, the reader is still on the start of the offending child, and no second value has been set or registered. That is especially important for the pending string and byte members. Under the present lines a repeated in0 whose value is deferred calls registerWithMemberState twice with myIN0_INDEX, and which value the builder ends up assigning depends on how the deferred states resolve. In strict mode that case never gets that far.

A bitmask is not the only option. A Set of QNames would also work, but the member indexes already exist and are the same numbers registerWithMemberState uses, and a Set means an allocation on every call for a six-member struct. Another way would be to compare the current value with the default, for example checking whether getIn3 is still 0. That fails because 0 and null are legitimate sent values, so it cannot tell "absent" from "sent as the default". Only tracking which elements were read gets this right.

For the exception I use the same DeserializationException constructor shape the unexpected-name branch already uses, a key plus an Object array. The key is soap.duplicateElementName and the single argument is the member's QName. The unexpected-name branch, its key and its arguments stay exactly as they are. The new key probably needs an entry next to soap.unexpectedElementName in the encoding message resources so the text renders properly. That still has to be checked. Without it the exception is thrown all the same, just with a less readable message.

The loop comment has to change, because with the flag on "the later value replaces the earlier one" is no longer true. I extend that sentence to say that with duplicate rejection on, the second occurrence throws before it is read. I also put a short comment on the mask declaration saying it only matters in that mode. The bit is set in lenient mode too. That costs nothing and keeps the helper free of a second branch.

The pass limit stays as it is. A repeated child still uses up one of the six passes. With the flag off, six copies of in0 followed by in1 still leave the reader off the end tag after the sixth pass, and XMLReaderUtil.verifyReaderState fails as it does today. With the flag on, the same input is refused earlier, at the second in0, with the duplicate error. That is the more accurate diagnosis.

Here is one example, a struct whose children are in3 with text 1, in3 with text 2, then the end tag. Under the present lines, pass one sets in3 to 1, pass two sets in3 to 2, pass three sees END and breaks, and the caller gets an instance with in3 equal to 2 and every other member at its default. With the new lines and the four-argument constructor the result is identical: the mask goes from 0 to 8 on pass one and stays 8 on pass two, and since the flag is false nothing throws. With the five-argument constructor and true, pass one sets the mask to 8 and in3 to 1. On pass two markMemberSeen finds bit 8 already set and throws the duplicate exception naming in3, and the int serializer never reads the second value.

A second example is children in1, in0, in5 in that order with the flag on. The mask goes 2, then 3, then 35, no bit repeats, and the instance comes back exactly as it does today. So the "accepts the children in any order" promise in the class header still holds in strict mode. Only repetition is refused, not reordering.

Serialization is untouched. doSerializeInstance writes each member exactly once in fixed order, so output from this serializer can never trip the new check, and the wire format does not change. doSerializeAttributes and initialize stay as they are as well.

Tests should pin down four things. The four-argument constructor still lets a repeated member overwrite. The strict constructor throws DeserializationException on the second occurrence of each of the six members, including a pending string or byte member, before any second value is registered. Distinct members in any order deserialize the same in both modes. The seventh-child case without duplicates still fails in verifyReaderState in both modes. A check that the getter reports the mode passed in is cheap and worth having.

Callers that construct the serializer today compile unchanged and get the same behaviour. Opting in is a matter of the registry passing true as a fifth argument where it builds createCmsSignatureRequestSerializer, and that is a separate decision for whoever owns that configuration.

@@ -54,11 +54,51 @@
     private static final int myIN5_INDEX = 5;
 
     /**
-     * All four arguments go unchanged to the ObjectSerializerBase constructor.
+     * When true, a second child with the same name as one already read stops deserialization
+     * instead of replacing the earlier value. The four-argument constructor leaves this off.
+     */
+    private final boolean rejectDuplicateMembers;
+
+    /**
+     * All four arguments go unchanged to the ObjectSerializerBase constructor. Repeated children
+     * are accepted, and the later value replaces the earlier one.
      */
     public AllaVexSoapExt_CreateCmsSignature_RequestStruct_SOAPSerializer(QName type, boolean encodeType,
             boolean isNullable, String encodingStyle) {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+
+    /**
+     * The first four arguments go unchanged to the ObjectSerializerBase constructor.
+     * rejectDuplicateMembers decides whether a repeated child is refused with a
+     * DeserializationException instead of overwriting the member read before it.
+     */
+    public AllaVexSoapExt_CreateCmsSignature_RequestStruct_SOAPSerializer(QName type, boolean encodeType,
+            boolean isNullable, String encodingStyle, boolean rejectDuplicateMembers) {
         super(type, encodeType, isNullable, encodingStyle);
+        this.rejectDuplicateMembers = rejectDuplicateMembers;
+    }
+
+    /**
+     * Tells whether this serializer refuses a repeated child during deserialization.
+     */
+    public boolean isRejectDuplicateMembers() {
+        return rejectDuplicateMembers;
+    }
+
+    /**
+     * Records that the member at memberIndex has been read and returns the updated mask. When
+     * duplicate rejection is on and the member was already read, it throws before the repeated
+     * child is deserialized, so no second value is set or registered.
+     */
+    private int markMemberSeen(int seenMembers, int memberIndex, QName memberName) throws Exception {
+        int memberBit = 1 << memberIndex;
+        if (rejectDuplicateMembers && (seenMembers & memberBit) != 0) {
+            throw new DeserializationException("soap.duplicateElementName", new Object[]{
+                    memberName
+            });
+        }
+        return seenMembers | memberBit;
     }
 
     @Override
@@ -86,13 +126,17 @@
         // This becomes false once any member is deferred, and it decides whether the caller gets
         // the instance or the state.
         boolean valueReturned = true;
+        // One bit per member index, set once that member's child has been read; it only decides
+        // anything when duplicate rejection is on.
+        int seenMembers = 0;
         // Moves from the struct's start tag to its first child, or to its end tag if there are no
         // children.
         reader.nextElementContent();
         // At most six children are read, one per pass. For example, in0, then in3, then the end
         // tag stops the loop on the third pass, leaving in1, in2, in4 and in5 at their defaults. A
         // seventh child leaves the reader off the end tag, so the state check after the loop
-        // fails. A repeated name is read again, and the later value replaces the earlier one.
+        // fails. A repeated name is read again, and the later value replaces the earlier one,
+        // unless duplicate rejection is on; then the second occurrence throws before it is read.
         for(int i = 0; i < 6; i++) {
             elementName = reader.getName();
             if (reader.getState() == XMLReader.END) {
@@ -100,6 +144,7 @@
             }
 
             if ( elementName.equals(ns1_in0_QNAME) ) {
+                seenMembers = markMemberSeen(seenMembers, myIN0_INDEX, ns1_in0_QNAME);
                 memberValue = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_in0_QNAME, reader, context);
 
                 // A SOAPDeserializationState in place of a String means the value is not yet
@@ -118,6 +163,7 @@
                 // end tag.
                 reader.nextElementContent();
             } else if ( elementName.equals(ns1_in1_QNAME) ) {
+                seenMembers = markMemberSeen(seenMembers, myIN1_INDEX, ns1_in1_QNAME);
                 memberValue = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_in1_QNAME, reader, context);
 
                 if (memberValue instanceof SOAPDeserializationState) {
@@ -131,6 +177,7 @@
                 }
                 reader.nextElementContent();
             } else if ( elementName.equals(ns1_in2_QNAME) ) {
+                seenMembers = markMemberSeen(seenMembers, myIN2_INDEX, ns1_in2_QNAME);
                 memberValue = ns2_myns2_base64Binary__byte_Base64Binary_Serializer.deserialize(ns1_in2_QNAME, reader, context);
 
                 if (memberValue instanceof SOAPDeserializationState) {
@@ -144,14 +191,17 @@
                 }
                 reader.nextElementContent();
             } else if ( elementName.equals(ns1_in3_QNAME) ) {
+                seenMembers = markMemberSeen(seenMembers, myIN3_INDEX, ns1_in3_QNAME);
                 // The int members are set directly from the returned Integer; unlike the string
                 // and byte members, they have no deferred-state path.
                 instance.setIn3(((java.lang.Integer) ns2_myns2__int__int_Int_Serializer.deserialize(ns1_in3_QNAME, reader, context)).intValue());
                 reader.nextElementContent();
             } else if ( elementName.equals(ns1_in4_QNAME) ) {
+                seenMembers = markMemberSeen(seenMembers, myIN4_INDEX, ns1_in4_QNAME);
                 instance.setIn4(((java.lang.Integer) ns2_myns2__int__int_Int_Serializer.deserialize(ns1_in4_QNAME, reader, context)).intValue());
                 reader.nextElementContent();
             } else if ( elementName.equals(ns1_in5_QNAME) ) {
+                seenMembers = markMemberSeen(seenMembers, myIN5_INDEX, ns1_in5_QNAME);
                 instance.setIn5(((java.lang.Integer) ns2_myns2__int__int_Int_Serializer.deserialize(ns1_in5_QNAME, reader, context)).intValue());
                 reader.nextElementContent();
             } else {
